The view lookups in the login form binding repeat the same six-line pattern twenty times: find the view, check it for null, copy the id into a scratch variable, then throw the missing-view error. The repetition makes the method long and hard to scan. It also makes a slip easy, such as checking one id and reporting another. Each required view should be fetched in one readable statement. The lookup order, the exception type and message, the ClassCastException on a wrong view class, and the public fields must all stay exactly as they are.

Today bind walks twenty required views in a fixed order. For each one it calls ViewBindings.findChildViewById with the view's id and casts the result to the field's type. It then tests the result for null. On null it assigns the same id to the shared local fieldId and throws what createMissingView builds for that id. The fieldId local exists only to carry the id into that throw. Its own comment says it is assigned only immediately before a throw. So every block names its id twice: once for the lookup and once for the report.

That doubling is the real weakness. Nothing in the code ties the two mentions together. If a block looks up one id and reports another, it compiles and misleads whoever reads the stack trace. The hintLabel block already carries a comment warning that its field name and id name differ, which shows how much care this spot needs. Twenty copies of the same shape also bury the two comments that do carry information, the hintLabel pairing note and the note on passwordInput being checked before usernameInput.

I want one private static helper, requireView, that takes the root and an id. It looks the view up with ViewBindings.findChildViewById, exactly as now. If the view is null it throws createMissingView(rootView, id), and otherwise it returns the view. Because the helper uses the same id for both the lookup and the report, the id appears once per field and the two can no longer drift apart. The fieldId local and its comment go away. Each field becomes a single line, with the cast kept at the call site.

I keep the helper's return type as View and leave the cast at the call site instead of making the helper generic over the result. Today's code calls findChildViewById with an explicit cast in front, and I call it without a cast inside the helper. A wrong-class view then still fails at the cast in bind, which is what the bind javadoc promises. I also considered dropping only fieldId and writing throw createMissingView(rootView, DrawableIds.x) in each block. That keeps the twenty if blocks and still names each id twice, so it fixes the smaller half of the problem.

Behaviour has to stay identical. The helper checks for null before the cast happens, while today the cast comes first. Casting null always succeeds, so the order is invisible when the view is absent. A present view of the wrong class reaches the cast in both versions and fails with ClassCastException. The call sites keep today's order, from dialogButton through footerPanel, so the first absent id is still the one reported. The message is still built by createMissingView from the owner's Resources. The constructor call and its argument order stay untouched.

Two examples. First, a root with every view except loginResetHint. Today, lookups pass through resetPanel, hintLabel comes back null, fieldId becomes DrawableIds.loginResetHint, and a NullPointerException reading "Missing required view with ID: " plus that id's resource name is thrown. With the helper, requireView for loginResetHint finds null and throws the same exception with the same text, and no later lookup runs. Second, a root where loginDialogButton is a plain TextView. Today the very first statement throws ClassCastException. With the helper, requireView returns the TextView and the cast in bind throws the same ClassCastException.

Some comments need mending. createMissingView's javadoc says each caller writes throw in front. After this, requireView is its only caller, so the wording becomes singular while the point about the compiler seeing the branch end stays. The hintLabel and passwordInput comments move above their one-line lookups and stay true. The comment before the constructor call, about all twenty lookups having passed, still holds. The ViewBindings import is still needed by the helper.

The activity inflates and reads the fields, and the login flow test calls bind on the content child. Neither depends on anything that changes. A test worth having binds a tree missing a single id and asserts the exception message names exactly that id. A second test binds a tree missing both loginPassword and loginUsername and asserts the message names loginPassword.

@@ -77,152 +77,34 @@
      * rather than the missing-view error.
      */
     public static FormBinding bind(View rootView) {
-        // Holds the id to report; it is assigned only immediately before a throw.
-        int fieldId;
-
-        // dialogButton
-        AppCompatButton dialogButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, DrawableIds.loginDialogButton);
-        if (dialogButton == null) {
-            fieldId = DrawableIds.loginDialogButton;
-            throw createMissingView(rootView, fieldId);
-        }
-
-        // forgotPasswordButton
-        AppCompatButton forgotPasswordButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, DrawableIds.loginForgotPasswordButton);
-        if (forgotPasswordButton == null) {
-            fieldId = DrawableIds.loginForgotPasswordButton;
-            throw createMissingView(rootView, fieldId);
-        }
-
-        // dialogMessage
-        TextView dialogMessage = (TextView) ViewBindings.findChildViewById(rootView, DrawableIds.loginDialogMessage);
-        if (dialogMessage == null) {
-            fieldId = DrawableIds.loginDialogMessage;
-            throw createMissingView(rootView, fieldId);
-        }
-
-        // dialogPanel
-        RelativeLayout dialogPanel = (RelativeLayout) ViewBindings.findChildViewById(rootView, DrawableIds.loginDialogPanel);
-        if (dialogPanel == null) {
-            fieldId = DrawableIds.loginDialogPanel;
-            throw createMissingView(rootView, fieldId);
-        }
-
-        // dialogDetails
-        TextView dialogDetails = (TextView) ViewBindings.findChildViewById(rootView, DrawableIds.loginDialogDetails);
-        if (dialogDetails == null) {
-            fieldId = DrawableIds.loginDialogDetails;
-            throw createMissingView(rootView, fieldId);
-        }
-
-        // progressPanel
-        RelativeLayout progressPanel = (RelativeLayout) ViewBindings.findChildViewById(rootView, DrawableIds.loginProgressPanel);
-        if (progressPanel == null) {
-            fieldId = DrawableIds.loginProgressPanel;
-            throw createMissingView(rootView, fieldId);
-        }
-
-        // scannerCancelButton
-        AppCompatButton scannerCancelButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, DrawableIds.loginScannerCancelButton);
-        if (scannerCancelButton == null) {
-            fieldId = DrawableIds.loginScannerCancelButton;
-            throw createMissingView(rootView, fieldId);
-        }
-
-        // resetCancelButton
-        AppCompatButton resetCancelButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, DrawableIds.loginResetCancelButton);
-        if (resetCancelButton == null) {
-            fieldId = DrawableIds.loginResetCancelButton;
-            throw createMissingView(rootView, fieldId);
-        }
-
-        // resetButton
-        AppCompatButton resetButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, DrawableIds.loginResetButton);
-        if (resetButton == null) {
-            fieldId = DrawableIds.loginResetButton;
-            throw createMissingView(rootView, fieldId);
-        }
-
-        // resetUsernameInput
-        EditText resetUsernameInput = (EditText) ViewBindings.findChildViewById(rootView, DrawableIds.loginResetUsername);
-        if (resetUsernameInput == null) {
-            fieldId = DrawableIds.loginResetUsername;
-            throw createMissingView(rootView, fieldId);
-        }
-
-        // resetPanel
-        ScrollView resetPanel = (ScrollView) ViewBindings.findChildViewById(rootView, DrawableIds.loginResetPanel);
-        if (resetPanel == null) {
-            fieldId = DrawableIds.loginResetPanel;
-            throw createMissingView(rootView, fieldId);
-        }
-
-        // hintLabel
-        TextView hintLabel = (TextView) ViewBindings.findChildViewById(rootView, DrawableIds.loginResetHint);
+        // Each requireView call throws the missing-view error for its own id when the view is
+        // absent, so the id is named once per field.
+        AppCompatButton dialogButton = (AppCompatButton) requireView(rootView, DrawableIds.loginDialogButton);
+        AppCompatButton forgotPasswordButton = (AppCompatButton) requireView(rootView, DrawableIds.loginForgotPasswordButton);
+        TextView dialogMessage = (TextView) requireView(rootView, DrawableIds.loginDialogMessage);
+        RelativeLayout dialogPanel = (RelativeLayout) requireView(rootView, DrawableIds.loginDialogPanel);
+        TextView dialogDetails = (TextView) requireView(rootView, DrawableIds.loginDialogDetails);
+        RelativeLayout progressPanel = (RelativeLayout) requireView(rootView, DrawableIds.loginProgressPanel);
+        AppCompatButton scannerCancelButton = (AppCompatButton) requireView(rootView, DrawableIds.loginScannerCancelButton);
+        AppCompatButton resetCancelButton = (AppCompatButton) requireView(rootView, DrawableIds.loginResetCancelButton);
+        AppCompatButton resetButton = (AppCompatButton) requireView(rootView, DrawableIds.loginResetButton);
+
+        EditText resetUsernameInput = (EditText) requireView(rootView, DrawableIds.loginResetUsername);
+        ScrollView resetPanel = (ScrollView) requireView(rootView, DrawableIds.loginResetPanel);
         // The field name and the id name differ here, so renaming either side must keep hintLabel
         // paired with loginResetHint.
-        if (hintLabel == null) {
-            fieldId = DrawableIds.loginResetHint;
-            throw createMissingView(rootView, fieldId);
-        }
-
-        // scannerPanel
-        RelativeLayout scannerPanel = (RelativeLayout) ViewBindings.findChildViewById(rootView, DrawableIds.loginScannerPanel);
-        if (scannerPanel == null) {
-            fieldId = DrawableIds.loginScannerPanel;
-            throw createMissingView(rootView, fieldId);
-        }
-
-        // loginButton
-        AppCompatButton loginButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, DrawableIds.loginButton);
-        if (loginButton == null) {
-            fieldId = DrawableIds.loginButton;
-            throw createMissingView(rootView, fieldId);
-        }
-
-        // qrLoginButton
-        AppCompatButton qrLoginButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, DrawableIds.loginQrButton);
-        if (qrLoginButton == null) {
-            fieldId = DrawableIds.loginQrButton;
-            throw createMissingView(rootView, fieldId);
-        }
-
-        // passwordInput
-        EditText passwordInput = (EditText) ViewBindings.findChildViewById(rootView, DrawableIds.loginPassword);
+        TextView hintLabel = (TextView) requireView(rootView, DrawableIds.loginResetHint);
+        RelativeLayout scannerPanel = (RelativeLayout) requireView(rootView, DrawableIds.loginScannerPanel);
+        AppCompatButton loginButton = (AppCompatButton) requireView(rootView, DrawableIds.loginButton);
+
+        AppCompatButton qrLoginButton = (AppCompatButton) requireView(rootView, DrawableIds.loginQrButton);
         // If both loginPassword and loginUsername are missing, the error names loginPassword,
         // because passwordInput is checked before usernameInput.
-        if (passwordInput == null) {
-            fieldId = DrawableIds.loginPassword;
-            throw createMissingView(rootView, fieldId);
-        }
-
-        // loginPanel
-        ScrollView loginPanel = (ScrollView) ViewBindings.findChildViewById(rootView, DrawableIds.loginPanel);
-        if (loginPanel == null) {
-            fieldId = DrawableIds.loginPanel;
-            throw createMissingView(rootView, fieldId);
-        }
-
-        // usernameInput
-        EditText usernameInput = (EditText) ViewBindings.findChildViewById(rootView, DrawableIds.loginUsername);
-        if (usernameInput == null) {
-            fieldId = DrawableIds.loginUsername;
-            throw createMissingView(rootView, fieldId);
-        }
-
-        // versionLabel
-        TextView versionLabel = (TextView) ViewBindings.findChildViewById(rootView, DrawableIds.loginVersion);
-        if (versionLabel == null) {
-            fieldId = DrawableIds.loginVersion;
-            throw createMissingView(rootView, fieldId);
-        }
-
-        // footerPanel
-        RelativeLayout footerPanel = (RelativeLayout) ViewBindings.findChildViewById(rootView, DrawableIds.loginFooterPanel);
-        if (footerPanel == null) {
-            fieldId = DrawableIds.loginFooterPanel;
-            throw createMissingView(rootView, fieldId);
-        }
+        EditText passwordInput = (EditText) requireView(rootView, DrawableIds.loginPassword);
+        ScrollView loginPanel = (ScrollView) requireView(rootView, DrawableIds.loginPanel);
+        EditText usernameInput = (EditText) requireView(rootView, DrawableIds.loginUsername);
+        TextView versionLabel = (TextView) requireView(rootView, DrawableIds.loginVersion);
+        RelativeLayout footerPanel = (RelativeLayout) requireView(rootView, DrawableIds.loginFooterPanel);
 
         // The root is cast only here, after all twenty lookups have passed. The arguments must
         // follow the constructor's parameter order, since swapping two of the same type would
@@ -307,8 +189,21 @@
     }
 
     /**
-     * Builds the missing-view exception but does not throw it; each caller writes throw in front,
-     * so the compiler sees that every branch ends. The id is turned into a name through
+     * Looks up one required view by id and returns it uncast. When it is absent, throws the
+     * exception built by createMissingView for that same id, so the looked-up id and the
+     * reported id cannot differ.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw createMissingView(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the missing-view exception but does not throw it; its caller writes throw in front,
+     * so the compiler sees that the branch ends. The id is turned into a name through
      * ownerView's Resources, so value must be an id those Resources know, or the lookup itself
      * fails.
      */
